Cancelling or failing a Dropbox restore can leave the user worse off than before. Today the restore writes the download straight over the local ExpManager.backup file. A network drop, a server error or a cancel midway therefore leaves a truncated local backup in place of the last good one. Cancelling a restore also does not stop the download. Cancelling a save before the upload has actually started does not stop the upload either. The local backup should be replaced only by a complete download, and a cancel should stop the transfer in both directions.

Right now `restore()` opens a `FileOutputStream` on `exStorageDirectory + "/ExpManager.backup"` before it contacts Dropbox. It then hands that stream to `mApi.getFile(...)`. Opening a `FileOutputStream` truncates the file straight away. From that moment the previous local backup is gone, whether or not the download succeeds. If `getFile` throws a `DropboxException` halfway, the method returns false with the error message. The file on disk is then whatever fraction arrived, or nothing at all if the server refused the request.

Take an example. A local backup of about 200 KB exists, and the connection drops after roughly 50 KB. Under the present lines the user ends up with a 50 KB file that does not parse and no remote copy reachable. If the server answers 404 because nothing was ever uploaded, the local file ends up zero bytes. In both cases the user started a restore and lost the only good copy they had.

Cancellation has the same hole. `getFile` is called with a null progress listener and keeps no handle, so nothing can interrupt it. The `onCancelled` comment says so plainly: only save creates a request, so a cancelled restore has nothing to abort. The download therefore runs to the end and overwrites the backup anyway. Only afterwards does the `isCancelled()` check skip the import. The comment there even notes that "the downloaded file is kept". A cancel during restore costs the full download and still replaces the local file.

Save has a smaller form of the same weakness. `onCancelled` aborts `mUploadRequest` only if it is non-null. The request is created only after `ExportImportTask.CreateExportXML` has written the export. A cancel that arrives during the export, or before `putFileOverwriteRequest` returns, finds nothing to abort. The background thread then creates the request and calls `upload()` as if nothing had happened. `mUploadRequest` is also a plain field written on the background thread and read on the UI thread, so there is no guarantee the UI thread even sees the assignment.

For restore I want two things. The download should land somewhere other than the real backup file, and the copy loop should be under the task's own control. I download into `ExpManager.backup.part` in the same folder. Only when every byte has arrived, the output stream has closed cleanly and no cancel has been seen do I rename it over `ExpManager.backup`. On any failure or cancel the part file is deleted and the existing backup stays as it was. Renaming within one directory on the device's file system replaces the target in one step. I do not delete the old file before the rename, because a failed rename after a delete would lose the backup again.

To get control of the copy, I switch from `getFile` to `mApi.getFileStream("/ExpManager.backup", null)`. That returns a `DropboxAPI.DropboxInputStream`, and I read it in 8 KB chunks myself, checking `isCancelled()` before each read. The other option the code suggests is to keep `getFile` and pass a `ProgressListener` that watches for cancellation. A listener has no way to stop the transfer except by throwing, and it is called only at its own interval. A loop I own stops at the next chunk.

A read blocked on a stalled socket does not return to the loop, so I also keep the open stream in a field, `mDownloadStream`. `onCancelled` closes it, which aborts the underlying request and makes the blocked read fail. The task probably derives from the platform `AsyncTask`, where `onCancelled` may run only after the background work ends. So I do not rely on `onCancelled` alone. The loop's own `isCancelled()` check is the part that always works, and the close in `onCancelled` is an extra.

The error handling in restore changes shape but keeps its messages. The old code returned false from each catch, and even from inside `finally` when closing the output failed. The new code does not return from the try at all. It records the outcome in a `downloaded` flag, closes both streams in `finally`, and decides afterwards. A `DropboxException` or `FileNotFoundException` still reports `e.getMessage()`. A close failure on the output still overrides the message and still makes restore fail, as the existing comment promises. The comment stays true because the failure now clears `downloaded` instead of returning.

A new `IOException` catch is needed because reading and writing the streams can throw it. If the task is cancelled when it arrives, the exception is almost certainly the abort from `onCancelled`, so the message is "Canceled", matching the text `onCancelled` already uses. Otherwise the exception's own message is reported. `FileNotFoundException` stays before `IOException`, as the note in `save()` requires for compilation.

For save, I check `isCancelled()` right after the export is written, and again once the upload request exists but before `upload()` is called. In the second case the request is aborted before the task returns false with "Canceled". Then a cancel that came too early for `onCancelled` to find a request still stops the upload. `mUploadRequest` becomes volatile, and so does the new `mDownloadStream`. `onCancelled` copies each into a local before testing and using it, so a concurrent reset to null between the test and the call cannot cause a null dereference. The abort in the upload case is the same call as today, so the existing `DropboxPartialFileException` path and its "Upload canceled" message are unchanged for uploads cancelled mid-transfer.

Some edge cases need care. If `getFileStream` throws, `downloadStream` is still null and only the output is closed. The part file exists but is empty, and it is deleted. If the `FileOutputStream` for the part file cannot be opened, no network request is made at all. The old code behaved the same way. If the rename fails, the part file is deleted and restore reports that the local backup could not be replaced, so no half-finished state is left behind. A cancel that lands after the rename but before the import still skips the import as before. The backup file is then the fresh download, so I rewrite that comment to say exactly this.

Callers see nothing new in the API. `DropBoxActivity` still builds the task with `SAVE` or `RESTORE`, still calls `cancel(true)`, and still gets the same dialog ids and the same completion callback. The differences it will notice are behavioural. Cancelling a restore now ends it sooner. A failed restore no longer damages the local file. A save cancelled early reports "Canceled" without uploading. The comment on `exStorageDirectory` needs to mention the part file, and the old remark that a cancelled restore has nothing to abort becomes false, so I rewrite it.

Now the same inputs under the new lines. With the 200 KB local backup and a drop at 50 KB, the read throws, `downloaded` stays false, and `ExpManager.backup.part` is deleted. `ExpManager.backup` is still the 200 KB file, and restore returns false with the I/O message. For a cancel pressed after about 50 KB, the next pass of the loop sees `isCancelled()` and exits, or the close from `onCancelled` makes the read fail with "Canceled". Either way the part file is discarded and the import is skipped.

A test should pin down four cases. A failing stream leaves an existing backup byte-for-byte unchanged and leaves no part file behind. A successful download replaces the backup and leaves no part file. A cancel set before `upload()` means `upload()` is never called. A close failure on the output still makes restore return false.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Save and restore both use this folder and the file name ExpManager.backup, locally and as
-	 * the remote path.
+	 * the remote path. Restore first downloads into ExpManager.backup.part in the same folder and
+	 * replaces the local backup only when the download is complete.
 	 */
 	private String exStorageDirectory =
 
@@ -124,6 +125,12 @@
 			ExportImportTask.CreateExportXML(getActivity(), exStorageDirectory
 					+ "/ExpManager.backup", null);
 
+			// A cancel during the export found no request to abort, so it is honoured here.
+			if (isCancelled()) {
+				errorMessage = "Canceled";
+				return false;
+			}
+
 			final File inputFile = new File(exStorageDirectory
 					+ "/ExpManager.backup");
 			inputStream = new FileInputStream(inputFile);
@@ -146,6 +153,13 @@
 					});
 
 			if (mUploadRequest != null) {
+				// A cancel that arrived before the request existed had nothing to abort, so it is
+				// honoured here instead of letting the upload run anyway.
+				if (isCancelled()) {
+					mUploadRequest.abort();
+					errorMessage = "Canceled";
+					return false;
+				}
 				mUploadRequest.upload();
 				publishProgress(String.valueOf(100));
 				return true;
@@ -222,29 +236,67 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		// Stays null if the file cannot be opened, so finally closes only a stream that was
+		// The download goes to a separate part file. The local backup is replaced only once the
+		// whole file has arrived, so a failed or cancelled restore leaves the last good copy.
+		File savedFile = new File(exStorageDirectory + "/ExpManager.backup");
+		File partFile = new File(exStorageDirectory + "/ExpManager.backup.part");
+		boolean downloaded = false;
+		// Both stay null if they cannot be opened, so finally closes only streams that were
 		// opened.
 		FileOutputStream outputStream = null;
+		DropboxAPI.DropboxInputStream downloadStream = null;
 		try {
-			File savedFile = new File(exStorageDirectory + "/ExpManager.backup");
-			outputStream = new FileOutputStream(savedFile);
-			mApi.getFile("/ExpManager.backup", null, outputStream, null);
+			outputStream = new FileOutputStream(partFile);
+			downloadStream = mApi.getFileStream("/ExpManager.backup", null);
+			// Published so that onCancelled can abort a read that is blocked on the network.
+			mDownloadStream = downloadStream;
+			byte[] buffer = new byte[8192];
+			int read;
+			// The copy is done here rather than by the API so that a cancel stops it between
+			// chunks.
+			while (!isCancelled() && (read = downloadStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, read);
+			}
+			downloaded = !isCancelled();
 		} catch (DropboxException e) {
 			errorMessage = e.getMessage();
-			return false;
 		} catch (FileNotFoundException e) {
 			errorMessage = e.getMessage();
-			return false;
+		} catch (IOException e) {
+			// An aborted read surfaces as an I/O error; a cancel is reported as such.
+			if (isCancelled()) {
+				errorMessage = "Canceled";
+			} else {
+				errorMessage = e.getMessage();
+			}
 		} finally {
+			mDownloadStream = null;
+			if (downloadStream != null) {
+				try {
+					downloadStream.close();
+				} catch (IOException e) {
+				}
+			}
 			if (outputStream != null) {
 				try {
 					outputStream.close();
 				} catch (IOException e) {
 					errorMessage = e.getMessage();
 					// A close failure makes restore fail even if the download succeeded.
-					return false;
+					downloaded = false;
 				}
 			}
+		}
+
+		if (!downloaded) {
+			// The partial download is discarded; the previous local backup is untouched.
+			partFile.delete();
+			return false;
+		}
+		if (!partFile.renameTo(savedFile)) {
+			partFile.delete();
+			errorMessage = "Could not replace the local backup.";
+			return false;
 		}
 
 		// Restore dropbox data in local storage
@@ -255,7 +307,8 @@
 		importObjList.put("Budgets", true);
 		importObjList.put("ReportSaves", true);
 
-		// A cancel during the download skips the import, but the downloaded file is kept.
+		// A cancel after the download completed skips the import; the downloaded file has already
+		// replaced the local backup.
 		if (!isCancelled()) {
 			try {
 				if (!ExportImportTask.ImportXML(ExpManApp.self(), exStorageDirectory
@@ -275,13 +328,27 @@
 	@Override
 	protected void onCancelled() {
 		errorMessage = "Canceled";
-		// Only save creates a request, so a cancelled restore has nothing to abort.
-		if (mUploadRequest != null) {
-			mUploadRequest.abort();
+		// Save may have an upload request and restore may have an open download; whichever
+		// exists is aborted. The background thread also checks isCancelled, in case neither
+		// existed yet.
+		DropboxAPI.UploadRequest uploadRequest = mUploadRequest;
+		if (uploadRequest != null) {
+			uploadRequest.abort();
+		}
+		DropboxAPI.DropboxInputStream downloadStream = mDownloadStream;
+		if (downloadStream != null) {
+			try {
+				downloadStream.close();
+			} catch (IOException e) {
+			}
 		}
 		super.onCancelled();
 	}
 
-	private DropboxAPI.UploadRequest mUploadRequest;
+	// Both are volatile: they are set on the background thread and aborted from onCancelled.
+	private volatile DropboxAPI.UploadRequest mUploadRequest;
+
+	// The open restore download, or null when no download is running.
+	private volatile DropboxAPI.DropboxInputStream mDownloadStream;
 
 }
